A mode switch on the widget look screen is committed even when its animation is cancelled. Cancelling an animator still ends it, so the end handler runs and applies the new mode anyway. It swaps the chooser's adapter, hides or shows the chooser, the options button and the text input, and may even reset the preview image. The screen then shows a mode that was never meant to finish. A cancelled switch should be abandoned instead. The previous mode and layout should stay as they were, and the chooser should not be left half animated.

Today the listener has an empty onAnimationCancel, and all of the real work sits in onAnimationEnd. That handler writes the mode into maskOptions unless the mode is 0. It swaps shapeChooser's adapter between fontAdapter and shapeAdapter and sets the visibility of shapeChooser, moreOptionsButton and textInput. For mode 0 it also puts sampleBitmap back into imageView. Finally it records the mode in fragment.maskActive, grows the chooser in if it is not GONE, and clears fragment.ready.

The trouble is how the animation library reports a cancel. Animator.cancel() calls onAnimationCancel on its listeners and then calls onAnimationEnd. Because onAnimationCancel ignores the cancel, the end handler cannot tell an interrupted transition from a finished one. It applies the switch in full either way. The fragment creates a fresh listener for each transition with the target mode, so whatever cut the animation short still gets that mode applied behind its back.

Take an example. The fragment is in MODE_SHAPES with the chooser showing, and the user picks mode 0. If that animation is cancelled halfway, the present lines still set textInput, shapeChooser and moreOptionsButton to GONE. They reset imageView to sampleBitmap and set maskActive to 0, while maskOptions keeps MODE_SHAPES. With the fix, the same cancel leaves maskActive at MODE_SHAPES, keeps the shape adapter and all three views as they were, grows the chooser back in, and sets ready to false. When the animation runs to its end without a cancel, the two versions behave the same.

I record the cancel in a private boolean field. onAnimationCancel sets it, and onAnimationEnd checks it first. I do not do the rollback work inside onAnimationCancel itself, because the end callback follows anyway, and splitting the cleanup across two callbacks would make ready harder to reason about. The end handler remains the one place where ready goes back to false, on both paths. That keeps the header comment's promise that ready is true from start until the end handler finishes. onAnimationStart clears the flag as well as setting ready, so an animator that is cancelled and later started again with the same listener still completes its switch.

On the cancelled path I deliberately touch no mode, adapter or visibility. The only thing I restore is the chooser's size. The mode animation probably scales or shrinks the chooser, and a cancel could leave it stuck partway. So if the chooser is not GONE, it gets the same AnimationPresets.growIn it gets after a normal switch. To avoid two copies of that visibility check and start call, I move them into a small private helper that both paths call. The normal path runs the same condition and the same call in the same order, right after maskActive is set.

A few edge cases matter. A cancel during a switch to mode 0 must no longer reset the image or hide the views. A cancel during a switch between text and shapes must keep the old adapter, because the selection listener probably casts chooser items according to maskActive. Skipping both the adapter swap and the maskActive update keeps the two consistent with each other. If the chooser was GONE before the cancelled switch, say from mode 0 towards text, it stays GONE and nothing is grown in. The header comment also has to change, since it now has to describe the abandoned path. The listener's constructor and the caller's use of it stay exactly as they are.

A test should drive the listener's callbacks directly. Calling start, cancel and then end should leave maskActive, the maskOptions mode, the adapter and all three visibilities unchanged, and ready should be false. Calling start and then end alone should apply the mode as before. Calling start, cancel, start and end should apply the mode, which shows that the flag is cleared on restart.

@@ -1,8 +1,10 @@
 /*
  * Completes a mode switch once its animation ends. It stores the mode in the mask options, swaps
  * the chooser's adapter to fonts or shapes, and sets the visibility of the chooser, the options
- * button and the text input. It then grows the chooser in if it is visible. fragment.ready is true
- * from the animation's start until this end handler finishes.
+ * button and the text input. It then grows the chooser in if it is visible. If the animation is
+ * cancelled, the switch is abandoned: the previous mode, adapter and visibilities stay, and the
+ * chooser is only grown back in if it is visible. fragment.ready is true from the animation's
+ * start until this end handler finishes, whether or not the switch was applied.
  */
 package com.evnolin.widpic.activities.fragments;
 
@@ -15,16 +17,31 @@
 
     final ConfigWidgetLookFragment fragment;
     private final int mode;
+    // Set when the animation is cancelled; the end callback that follows then skips the switch.
+    private boolean cancelled = false;
 
     ModeTransitionListener( ConfigWidgetLookFragment fragment, int mode ) {
         this.fragment = fragment;
         this.mode = mode;
     }
 
-    public void onAnimationStart(com.nineoldandroids.animation.Animator animator) { fragment.ready = true; }
+    public void onAnimationStart(com.nineoldandroids.animation.Animator animator) {
+        cancelled = false;
+        fragment.ready = true;
+    }
     public void onAnimationRepeat(com.nineoldandroids.animation.Animator animator) { }
-    public void onAnimationCancel(com.nineoldandroids.animation.Animator animator) { }
+    public void onAnimationCancel(com.nineoldandroids.animation.Animator animator) {
+        // The animator still calls onAnimationEnd after this, so only remember the cancel here.
+        cancelled = true;
+    }
     public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
+        if ( cancelled ) {
+            // The switch was interrupted: keep the mode, adapter and visibilities as they are,
+            // and only bring back the chooser the animation may have left half shrunk.
+            growChooserIn();
+            fragment.ready = false;
+            return;
+        }
         // Mode 0 leaves the mask options' mode unchanged; only maskActive records it.
         if ( this.mode != 0 )
             fragment.maskOptions.setMode(mode);
@@ -56,10 +73,14 @@
         // ConfigSelectionListener reads maskActive to decide how to cast chooser items, so it is
         // updated after the adapter swap above.
         fragment.maskActive = mode;
+        growChooserIn();
+
+        fragment.ready = false;
+    }
+
+    private void growChooserIn() {
         if( fragment.shapeChooser.getVisibility() != View.GONE ) {
             AnimationPresets.growIn( fragment.shapeChooser ).start();
         }
-
-        fragment.ready = false;
     }
 };
